When the screen opens, the starting tab looks and behaves unselected. No label gets the highlight color, and the first page's lazy data load never runs. That page stays empty until the user swipes away and comes back. The page the pager starts on should get the same highlight, cursor position and data load as a page the user selects. It should not show the selection toast.

All selection state in this class comes from onPageSelected. That method recolors the labels through changeTextColor, slides mImageView from currentIndex * one to position * one, updates currentIndex, and calls lazyLoadData when the page is a BaseFragment. ViewPager only calls onPageSelected when the current item changes. It does not call it for the page it starts on. So after initViews the code never switches any label to chengse. The first page is probably a BaseFragment, since it loads data only "when selected", and it never gets lazyLoadData. The user has to swipe to tab 1 and back before page 0 loads. If the pager restores a saved current item, the cursor also stays at the left edge under the wrong label.

I want the starting page to go through the same path as any other selected page. The obvious shortcut is to call adapter.onPageSelected(0) at the end of initViews, but that has two faults. It shows the "您选择了" toast on every open, which the user never asked for. It also runs while the child fragments are not yet attached, so lazyLoadData would hit a fragment that has no view. Instead I will move the highlight, cursor and lazy-load work into a selectPage method on the adapter. onPageSelected then calls selectPage and keeps its toast, so user-driven selection behaves exactly as before.

initViews will post a Runnable to mViewPager that calls selectPage(mViewPager.getCurrentItem()). Posting defers the work until the pager is attached and has populated its pages, so the fragment lazyLoadData reaches has probably been instantiated and attached by then. Reading getCurrentItem when the Runnable runs, rather than hard-coding 0, probably also picks up a restored item, since view state is restored before the first traversal. currentIndex starts at 0, so the cursor animation starts from the left edge, where the cursor really is.

Take a 1080-pixel screen, where pWidth is 270 and offset is 0. Opening on page 0 today leaves every label in its layout color and never calls lazyLoadData on page 0. With the change, selectPage(0) colors text1 chengse, runs a 0 to 0 translation, sets currentIndex to 0 and loads page 0, with no toast. If the pager comes back on page 2, the cursor today stays at 0 with no label highlighted. With the change it animates from 0 to 540 and text3 is highlighted. A later swipe from 2 to 3 then animates from 540 to 810, as it would today.

A test should open the fragment and check three things: the first label carries chengse, the first page's lazyLoadData has run once, and no toast appeared. Swiping should still toast the zero-based index. Tapping the current tab's label changes nothing, because setCurrentItem on the same item fires no page change. If BaseFragment's lazyLoadData already guards against repeat loads, a later re-selection stays harmless. Nothing outside the class calls these methods, and selectPage is new, so no caller changes.

@@ -120,6 +120,14 @@
 		lp.gravity=Gravity.BOTTOM;
 		mImageView.setLayoutParams(lp);
 		
+		// ViewPager reports only later page changes, never the page it starts on, so the
+		// starting page gets its highlight, cursor and data once the pager has been laid out.
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				adapter.selectPage(mViewPager.getCurrentItem());
+			}
+		});
 	}
 
 	
@@ -208,6 +216,16 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			selectPage(position);
+			// The toast reports the zero-based index of the selected page.
+			ToastUtils.showShortToast(v.getContext(), "您选择了：" +currentIndex+" 标签页");
+		}
+
+		/**
+		 * Highlights the label, slides the cursor and lazily loads the page at position,
+		 * without the toast shown for user selections.
+		 */
+		public void selectPage(int position) {
 			changeTextColor(position);
 			// Example: with offset 0 and 270-pixel width, going from tab 1 to tab 3 animates from
 			// 270 to 810.
@@ -224,8 +242,6 @@
 			if (fragmentList.get(position) instanceof BaseFragment) {
 				((BaseFragment) fragmentList.get(position)).lazyLoadData();
 			}
-			// The toast reports the zero-based index of the selected page.
-			ToastUtils.showShortToast(v.getContext(), "您选择了：" +currentIndex+" 标签页");
 		}
 	
 	}
